The six featured shop images on the nearby screen often show the wrong thing. A group's images load only when the server sends exactly one, two or three shops. With more than three, nothing appears, although tapping the blank slots still opens shops. After a refresh or a city change, slots the new reply does not cover keep the previous shops' images, but tapping them does nothing. Each slot should show the first shops of its group, up to three, and any slot without a shop should be empty. Tapping a slot should open exactly the shop whose image it shows.

Today the two featured groups are drawn in dealJson by two switch statements on the group size. Case 1 loads one image, case 2 loads two and case 3 loads three. A size of 0 matches no case, and neither does anything above 3. Slots the switch does not reach are never touched, so they keep whatever image they had before.

Clicks go through a separate route. onViewClicked maps iv_store_1 to iv_store_6 onto the numbers 0 to 5. toStoreInfoActivity then reads renqiDatas at that number, or sirenDatas at that number minus 3, as long as the list is long enough. So display and click are decided by two unrelated pieces of code, and they disagree.

Take a reply whose user1 array holds four shops. renqiDatas.size() is 4 and no case matches, so ivStore1 to ivStore3 stay blank on first load. Yet a tap on ivStore2 passes the check renqiDatas.size() > 1 and opens renqiDatas.get(1), a shop the user never saw.

The second case is a city change. Suppose user2 first held three shops and the reply for the new city holds one. onRefresh clears sirenDatas, the new reply refills it with one entry, and case 1 loads only ivStore4. ivStore5 and ivStore6 still show the old city's shops. Tapping them fails the checks sirenDatas.size() > 1 and sirenDatas.size() > 2 and does nothing. While the refresh request is in flight, all six slots also keep the old images even though both lists are already empty.

The fix is to give display and click one shared definition of what a slot is. I keep the bound views as they are and build two arrays in initData. renqiSlots holds ivStore1 to ivStore3 and sirenSlots holds ivStore4 to ivStore6. initData runs after ButterKnife.bind in onCreateView, so the arrays always hold the views of the current view hierarchy, including after the view is recreated.

A single helper, showStoreGroup, takes a group list and its slot array. It walks every slot. Slot i gets the image of entry i when the group has that entry, and otherwise it is cleared. This handles a size of 0, sizes 1 to 3 and sizes above 3 the same way: the first entries up to the number of slots are shown and the rest are emptied.

To clear a slot I load a null model through the same Glide.with(this).load(...).into(...) call the file already uses. A null model makes Glide cancel any request still pending for that view and set an empty drawable, because no placeholder is configured. Calling setImageDrawable(null) directly would leave an older, still-running load free to land on the slot afterwards, so going through Glide is the safer choice. I pass the ternary straight to load so that it keeps the type getMen_img returns, which is probably a String.

dealJson keeps its order. It fills renqiDatas from user1, then sirenDatas from user2. Each switch becomes one call to showStoreGroup with the matching slot array, and the comment on the group-to-slot mapping stays true. onRefresh also calls showStoreGroup for both groups right after clearing the lists. Since the lists are empty at that moment, all six slots are emptied, so the old city's shops vanish as soon as the refresh starts instead of lingering until the reply.

On the click side, the six iv_store cases in onViewClicked collapse into the default branch. It finds the clicked view's position in renqiSlots or sirenSlots with Arrays.asList(...).indexOf(view). That comparison is by identity in practice, because ButterKnife hands over the same view instance it bound. The branch then calls toStoreInfoActivity with the matching group and that position. The @OnClick annotation keeps listing all six image ids, so they still reach the handler.

toStoreInfoActivity becomes a method taking a group and an index within it. It returns when the index is past the end of the group and keeps the existing rule that an empty shop id opens nothing. The old position-minus-3 arithmetic disappears because the slot array already yields a position local to its group. The Arrays import is the only new import. The javadoc on onViewClicked, which speaks of indices 0 to 5 being split by toStoreInfoActivity, has to be rewritten.

I considered a smaller fix: adding cases for larger sizes and a case 0 to both switches. That would still leave two copies of the slot layout, one in the switches and one in the position arithmetic, and they could drift apart again. It would also not clear stale slots when a group shrinks unless every case blanked the slots above it. A per-slot loop removes the whole class of mismatch. I also rejected hiding empty slots instead of clearing them, since that would change the screen's layout and reflow the group rows.

Edge cases follow. A reply with user1 holding four shops now shows shops 0, 1 and 2, and tapping ivStore2 opens shop 1, the one displayed; shop 3 is simply not featured. A group that shrinks from three shops to one now shows one image and two empty slots, and tapping either empty slot does nothing, as before. A group of zero leaves all three of its slots empty. A reply arriving after onDestroyView still stops at the getView() guard in dealJson before any slot is touched. A shop with an empty men_img still goes through Glide as it does today. The ticker, the banner, the industry grid and the paged list are untouched.

A test should pin down several things. For group sizes 0, 2, 3 and 4, the number of slots showing an image should be 0, 2, 3 and 3. After a second dealJson with a shorter group, the trailing slots should be empty. Tapping each of the six views should open the shop at the same index of the same group whose image that slot shows, and tapping an empty slot should start no activity. A refresh should leave all six slots empty until the new reply is handled.

@@ -56,6 +56,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +109,13 @@
     private ArrayList<Industry> industries = null;
     private ArrayList<StoreData> renqiDatas = null;
     private ArrayList<StoreData> sirenDatas = null;
+    /**
+     * The image slots of the two featured groups in display order: renqiSlots shows renqiDatas and
+     * sirenSlots shows sirenDatas. Drawing and clicking both go through these arrays, so slot i of
+     * a group always stands for entry i of that group.
+     */
+    private ImageView[] renqiSlots;
+    private ImageView[] sirenSlots;
     private NearStoreListAdapter nearStoreListAdapter = null;
     /**
      * Last page number the server reported for the shop list. Load-more asks for this plus one,
@@ -154,8 +162,8 @@
     }
 
     /**
-     * One handler for all bound clicks; the six store images map to indices 0 to 5, which
-     * toStoreInfoActivity splits into two groups of three.
+     * One handler for all bound clicks; the six store images are found by position in the two slot
+     * arrays, and toStoreInfoActivity opens the entry at that position in the matching group.
      */
     @OnClick({R.id.btn_search, R.id.tv_kuaibao, R.id.btn_more_kuaibao,R.id.btn_dingwei, R.id.iv_store_1, R.id.iv_store_2, R.id.iv_store_3, R.id.iv_store_4, R.id.iv_store_5, R.id.iv_store_6})
     public void onViewClicked(View view) {
@@ -178,25 +186,16 @@
             case R.id.btn_dingwei:
                 setContentCity();
                 break;
-            case R.id.iv_store_1:
-                toStoreInfoActivity(0);
-                break;
-            case R.id.iv_store_2:
-                toStoreInfoActivity(1);
-                break;
-            case R.id.iv_store_3:
-                toStoreInfoActivity(2);
-                break;
-            case R.id.iv_store_4:
-                toStoreInfoActivity(3);
-                break;
-            case R.id.iv_store_5:
-                toStoreInfoActivity(4);
-                break;
-            case R.id.iv_store_6:
-                toStoreInfoActivity(5);
-                break;
             default:
+                // The store images are looked up in the same slot arrays that showStoreGroup fills,
+                // so each opens the entry whose image it shows.
+                int renqiIndex = Arrays.asList(renqiSlots).indexOf(view);
+                int sirenIndex = Arrays.asList(sirenSlots).indexOf(view);
+                if (renqiIndex >= 0) {
+                    toStoreInfoActivity(renqiDatas, renqiIndex);
+                } else if (sirenIndex >= 0) {
+                    toStoreInfoActivity(sirenDatas, sirenIndex);
+                }
                 break;
         }
     }
@@ -207,6 +206,9 @@
         industries = new ArrayList<>();
         renqiDatas = new ArrayList<>();
         sirenDatas = new ArrayList<>();
+        // Built after binding, so a recreated view gets arrays holding its own image views.
+        renqiSlots = new ImageView[]{ivStore1, ivStore2, ivStore3};
+        sirenSlots = new ImageView[]{ivStore4, ivStore5, ivStore6};
         nearStoreListAdapter = new NearStoreListAdapter();
 
         banner.setImageLoader(new BannerImageLoader());
@@ -229,6 +231,11 @@
                 sirenDatas.clear();
                 nearStoreListAdapter.datas.clear();
                 nearStoreListAdapter.notifyDataSetChanged();
+
+                // The featured lists are empty now, so this clears all six slots and the previous
+                // shops are not shown while the new reply is pending.
+                showStoreGroup(renqiDatas, renqiSlots);
+                showStoreGroup(sirenDatas, sirenSlots);
 
                 // Reset so the reload asks for page 1 again, the same as the first load.
                 currentPage = 1;
@@ -339,39 +346,22 @@
         // three.
         renqiDatas.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("user1"), StoreData.class));
 
-        // Only sizes 1 to 3 load images into the matching number of slots. A size of 0, or above
-        // 3, matches no case and loads nothing, and slots beyond the size keep whatever they
-        // showed before.
-        switch (renqiDatas.size()) {
-            case 1:
-                Glide.with(this).load(renqiDatas.get(0).getMen_img()).into(ivStore1);
-                break;
-            case 2:
-                Glide.with(this).load(renqiDatas.get(0).getMen_img()).into(ivStore1);
-                Glide.with(this).load(renqiDatas.get(1).getMen_img()).into(ivStore2);
-                break;
-            case 3:
-                Glide.with(this).load(renqiDatas.get(0).getMen_img()).into(ivStore1);
-                Glide.with(this).load(renqiDatas.get(1).getMen_img()).into(ivStore2);
-                Glide.with(this).load(renqiDatas.get(2).getMen_img()).into(ivStore3);
-                break;
-        }
+        showStoreGroup(renqiDatas, renqiSlots);
 
         sirenDatas.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("user2"), StoreData.class));
 
-        switch (sirenDatas.size()) {
-            case 1:
-                Glide.with(this).load(sirenDatas.get(0).getMen_img()).into(ivStore4);
-                break;
-            case 2:
-                Glide.with(this).load(sirenDatas.get(0).getMen_img()).into(ivStore4);
-                Glide.with(this).load(sirenDatas.get(1).getMen_img()).into(ivStore5);
-                break;
-            case 3:
-                Glide.with(this).load(sirenDatas.get(0).getMen_img()).into(ivStore4);
-                Glide.with(this).load(sirenDatas.get(1).getMen_img()).into(ivStore5);
-                Glide.with(this).load(sirenDatas.get(2).getMen_img()).into(ivStore6);
-                break;
+        showStoreGroup(sirenDatas, sirenSlots);
+    }
+
+    /**
+     * Draws a featured group into its slots: slot i shows entry i for as many entries as there are
+     * slots, and every slot without an entry is cleared. A group of any size, including 0 or more
+     * than the slots, therefore leaves no image from an earlier reply behind.
+     */
+    private void showStoreGroup(ArrayList<StoreData> group, ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            // Loading a null model cancels any load still pending for the slot and empties it.
+            Glide.with(this).load(i < group.size() ? group.get(i).getMen_img() : null).into(slots[i]);
         }
     }
 
@@ -420,30 +410,19 @@
     /**
      * 跳转到店铺详情页面
      */
-    private void toStoreInfoActivity(int position) {
-        String shopID;
-        StoreData storeData = null;
-        // Positions 0 to 2 read renqiDatas and positions 3 to 5 read sirenDatas at position minus
-        // 3. For example, position 4 reads sirenDatas index 1 if that list holds at least two
-        // entries; otherwise storeData stays null and nothing opens.
-        if (0 == position || 1 == position || 2 == position) {
-            if (renqiDatas.size() > position) {
-                storeData = renqiDatas.get(position);
-            }
-        } else if (3 == position || 4 == position || 5 == position) {
-            if (sirenDatas.size() > position - 3) {
-                storeData = sirenDatas.get(position - 3);
-            }
-        }
-
-        if (storeData != null) {
-            shopID = storeData.getId();
-            // A store whose id is empty opens nothing.
-            if (!TextUtils.isEmpty(shopID)) {
-                Intent intent = new Intent(getActivity(), StoreInfoActivity.class);
-                intent.putExtra("shop_id", shopID);
-                startActivity(intent);
-            }
+    private void toStoreInfoActivity(ArrayList<StoreData> group, int index) {
+        // The index is a slot position within its group. A slot with no entry behind it, which
+        // showStoreGroup has left empty, opens nothing.
+        if (index >= group.size()) {
+            return;
+        }
+
+        String shopID = group.get(index).getId();
+        // A store whose id is empty opens nothing.
+        if (!TextUtils.isEmpty(shopID)) {
+            Intent intent = new Intent(getActivity(), StoreInfoActivity.class);
+            intent.putExtra("shop_id", shopID);
+            startActivity(intent);
         }
     }
 
